When the editor's action chip and the note toolbar's close button are re-run through this lambda, the `changed` bits their callers hand to the constructor are thrown away. The re-run always passes the same fixed flags instead of the caller's own bits with bit 0 set. The caller's bits should be carried through.

Cases 0, 4 and 6 delegate to ImportButton, actionChip and CloseButton with `W.p_2.L(1)` as the flags argument. That value never changes from one instance to the next. The three-argument constructor takes a `flags` value but never stores it, and its javadoc says so openly. I know that CodeBlockUi builds this lambda with `(onAction, changed, 4)` and NoteToolbar with `(onClose, changed, 6)`. Both clearly mean their own `changed` mask to reach the re-invoked composable. Instead it is dropped, and the composable sees only bit 0. The lambda's own `changed` argument is rightly ignored in these cases. The bits that matter are the ones captured when the lambda is built, and today nothing keeps them.

One alternative is to read the bits from the `changed` argument of `e`. That mixes up the two masks, because the value passed at re-run time does not belong to the original call. The better fix is to keep the constructor's value in a final field and pass `W.p_2.L(changedFlags | 1)` in cases 0, 4 and 6. Bit 0 stays forced, as it is today. The two-argument constructor sets the field to 0, so cases built through it still pass exactly `W.p_2.L(1)`. The ReaderComposables caller uses case 8 and never reaches these branches, so it is unaffected. The u1_2.l cases do not use the field.

Take a chip built with flags 6. Today it calls `W.p_2.L(1)`; afterwards it calls `W.p_2.L(7)`. With flags 0 or 1, both versions call `W.p_2.L(1)`. With an odd value such as 5, the OR leaves the value unchanged and passes `W.p_2.L(5)`.

Several comments need updating: the class header, the case 0 note that the flags are the same on every call, the case 4 "fixed-flags" remark, and the three-argument constructor's javadoc. A test should build case 4 or 6 through the three-argument constructor with a nonzero mask and check that the delegate gets the `L` result for that mask with bit 0 set. It should also check that the two-argument constructor still yields `L(1)`.

@@ -1,7 +1,8 @@
 /*
  * Packs nine composable bodies into one two-argument function object, chosen by caseIndex, all
- * driven by the same stored action. Cases 0, 4 and 6 ignore the value of changed, pass W.p_2.L(1)
- * as flags, and delegate to ImportButton, actionChip and CloseButton. Every other case, including
+ * driven by the same stored action. Cases 0, 4 and 6 ignore the value of changed, pass
+ * W.p_2.L(changedFlags | 1) as flags, where changedFlags is the mask given to the constructor,
+ * and delegate to ImportButton, actionChip and CloseButton. Every other case, including
  * any index above 7 through default, calls composer.U with bit 0 of changed and with whether its
  * low two bits differ from 2. On true it calls u1_2.l with the action and one fixed content from
  * the plugin, editor, lesson or workspace composables; on false it calls composer.X.
@@ -23,6 +24,8 @@
      * the rest pass it as the first argument of u1_2.l.
      */
     public final T2.a_2 action;
+    // The caller's changed mask, forwarded with bit 0 set by cases 0, 4 and 6.
+    public final int changedFlags;
 
     /**
      * caseIndex is not range-checked, so any value other than 0 through 7 runs the default
@@ -31,6 +34,7 @@
     public ActionIconLambda(T2.a_2 action, int caseIndex) {
         this.caseIndex = caseIndex;
         this.action = action;
+        this.changedFlags = 0;
     }
 
     /**
@@ -45,8 +49,8 @@
                     W.G_2 composer = (W.G_2) composerArg;
                     ((Integer) changedArg).getClass();
                     // changed only has to survive the Integer cast above, which throws on a
-                    // non-Integer; its bits are ignored, so the flags are the same on every call.
-                    int flags = W.p_2.L(1);
+                    // non-Integer; its bits are ignored, and the stored mask is used instead.
+                    int flags = W.p_2.L(changedFlags | 1);
                     PluginScreenKt.ImportButton(action, composer, flags);
                     break;
                 }
@@ -95,8 +99,8 @@
                 {
                     W.G_2 composer = (W.G_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    int flags = W.p_2.L(1);
-                    // Same fixed-flags pattern as case 0, but reaching the editor's action chip.
+                    int flags = W.p_2.L(changedFlags | 1);
+                    // Same stored-flags pattern as case 0, but reaching the editor's action chip.
                     app.editor2.CodeBlockUi.actionChip(action, composer, flags);
                     break;
                 }
@@ -116,7 +120,7 @@
                 {
                     W.G_2 composer = (W.G_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    int flags = W.p_2.L(1);
+                    int flags = W.p_2.L(changedFlags | 1);
                     app.editor2.NoteToolbar.CloseButton(action, composer, flags);
                     break;
                 }
@@ -149,11 +153,12 @@
     }
 
     /**
-     * The flags argument is accepted but never stored, so this constructor behaves exactly like
-     * the two-argument one.
+     * The flags argument is the caller's changed mask; cases 0, 4 and 6 forward it with bit 0
+     * set, while the other cases ignore it.
      */
     public ActionIconLambda(T2.a_2 action, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.changedFlags = flags;
         this.action = action;
     }
 }
